Running an external program through runExe loses the arguments. The caller's args never reach the program; it starts bare, without the environment it would normally inherit, and the call still returns true. Programs started from this class can also stall once they print a lot, because nobody reads their output.

Arguments should arrive as arguments, the program should inherit our environment, and a program path containing spaces should work. Command strings that already carry their own arguments, and null args, must keep working. Output of started programs, jars included, should appear in the application's own output.

The cause in runExe is a misread overload. Runtime.exec(String, String[]) does not take arguments as its second parameter; it takes environment settings of the form name=value. So args, despite its name, replaces the environment of the child, and the command line consists of cmd alone. Entries without an equals sign are silently ignored, which is why nothing fails: the process starts, the method returns true, and the program simply has nothing to work on.

Take runExe("convert", {"a.tif", "b.png"}). Today the command is the single word convert, and its environment is built from two strings that are not settings, so it is practically empty. With the new code the command is convert, a.tif, b.png, and the environment is the one this process has, because nothing overrides it. An entry such as "MODE=fast" changes meaning too: today it sets a variable in the child, afterwards it is an ordinary argument. That follows from the parameter name, but any caller that relies on the old effect still has to be checked for.

The smallest repair would be to put cmd and args into one array and use the exec overload for arrays. That would break something that works now: exec with a string splits it at whitespace, so runExe("notepad a.txt", null) opens the file today. As a single array element, "notepad a.txt" would be looked up as a program of that name. I therefore keep the split, using StringTokenizer with its default delimiters, which is how exec cuts the string as well, and append args afterwards.

Splitting alone has its own weakness: a path such as /opt/my tools/scan is cut into /opt/my and tools/scan. If the whole string names an existing file, there is no doubt what the caller means, so in that case I take it as the program unsplit. Otherwise the split applies. For a command without whitespace both routes give the same single word, so the check only matters where there is something to cut.

Two inputs need care once the lists are joined. A null args is legal today and means the environment is inherited, so it has to mean no arguments rather than an exception. A blank cmd fails today, but after joining, the first argument would move into the program's place and be run. I reject an empty word list before appending args; the exception lands in the existing catch, so the caller still sees a stack trace and false. A null cmd also still ends there, through the File constructor.

The second problem is the output. Both runExe and the jar launch start a child whose standard output and error are pipes by default, and both drop the Process object at once. Nobody reads those pipes, so a child that prints more than the pipe holds blocks on its next write and hangs, although the caller was told true. Reading them here would need a thread for each child. Letting the child write to this process's own output and error needs none, and it makes its messages visible. Throwing the output away would also prevent the stall, but it would hide the very messages that explain a failed run.

Since both launches need the same treatment, I put it in one private method that takes the command list. The list built for the jar already goes to the ProcessBuilder constructor as it is, so it fits a List of String parameter. Standard input stays as it is, and neither call starts waiting for the child to finish. The comment at the top of the class should say where the output goes, as that is a visible difference.

A test can launch a small program that echoes its arguments and check that both arrive in order, once with args given and once with them inside cmd. Further cases are an executable in a directory with a space in its name, a blank cmd with one argument, which must return false and start nothing, and a child that prints several megabytes and then creates a marker file, which proves that it reached its end.

@@ -4,6 +4,7 @@
  * and adds a conversion updater and a font resource class to global lists. Other launchers call
  * Need() first so that this setup runs before their own code. The run* helpers start outside work
  * and report failure by printing the stack trace and returning false instead of throwing.
+ * Programs started by runExe and runJar write to the standard output and error of this process.
  */
 package garrovel.app;
 
@@ -11,7 +12,12 @@
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.imageio.spi.IIORegistry;
 
@@ -60,9 +66,44 @@
 	public static final void Need() {
 	}
 
+	/**
+	 * Starts the command without waiting for it. Its output goes to our own output, since a child
+	 * writing to a pipe that nobody reads blocks as soon as the pipe is full.
+	 */
+	private static void startProcess(List<String> command) throws IOException {
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		processBuilder.start();
+	}
+
+	/**
+	 * Starts a program with the given arguments; args may be null if there are none. If cmd as a
+	 * whole names an existing file, that file is the program. Otherwise cmd is split at whitespace,
+	 * so it may carry leading arguments of its own, as in "notepad a.txt".
+	 */
 	public static boolean runExe(String cmd, String[] args) {
 		try {
-			Runtime.getRuntime().exec(cmd, args);
+			List<String> list = new ArrayList<String>();
+			if (new File(cmd).isFile()) {
+				list.add(cmd);
+			} else {
+				StringTokenizer words = new StringTokenizer(cmd);
+				while (words.hasMoreTokens()) {
+					list.add(words.nextToken());
+				}
+			}
+			// Without this check the first argument would be run as the program.
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("Empty command");
+			}
+			if (args != null) {
+				for (String arg : args) {
+					list.add(arg);
+				}
+			}
+
+			startProcess(list);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +138,7 @@
 				list.add(arg);
 			}
 
-			ProcessBuilder processBuilder = new ProcessBuilder(list);
-			processBuilder.start();
+			startProcess(list);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
